When the period popup opens, nothing in its list shows which reporting period is currently loaded, so users must look back at the title to compare. Make the current period stand out in the list each time it opens, with the other periods looking ordinary.

Opening the popup currently comes down to computing offsetX from the screen width, the 100dp popup width and a 32dp margin, then calling showAsDropDown. Nothing touches the rows of timeLayout just before that, so the list gives no hint of which period is on screen. The view already knows the answer, because selectedItem holds the period last asked for. It is simply not used at the moment when the user is choosing.

I mark the rows immediately before showing the popup rather than when they are created. The selection can move between two openings while the same rows stay in place, so styling fixed at creation would go stale. A pass at opening also covers rows that have been rebuilt in the meantime. I compare against selectedItem instead of the text of the title label, since selectedItem is the value that requests are made with. Bold weight is enough of a cue and needs no new colour or drawable. Calling setSelected on the rows would only show if their layout has a state-dependent style, which would have to be checked.

Take rows "2023-12-31" and "2023-06-30" with selectedItem equal to "2023-06-30". Today the popup opens without either row being singled out. With the change the second row is bold and the first is normal. If the user then picks "2023-12-31" and opens the list again, the bold moves to the first row. The old row has to lose its weight explicitly, so I derive the typeface through Typeface.create with NORMAL for every row that does not match; passing a bold typeface back with a normal style to setTypeface would leave it bold.

TextUtils.equals compares the row's CharSequence with the string by content and tolerates a null selectedItem, in which case no row is marked. Two rows with identical text would both be bold, which is harmless. Row text, order and popup position are unaffected, and the calls to setTimeItems and setStock in UsStockFinanceFragment need no adjustment. A test should open the popup, pick another period, reopen it, and check that exactly one row is bold and that it is the new one.

@@ -10,6 +10,7 @@
 package com.talladex.quote.activity.stock_detail.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -203,7 +204,21 @@
             // The x offset is measured from the anchor's left edge: screen width minus the 100dp
             // popup width and a 32dp margin. At density 1 on a 360px-wide screen that is 228px.
             int offsetX = context.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dpToPx(100f) - DisplayUtils.dpToPx(32f);
+            markSelectedTime();
             timePopup.showAsDropDown(findViewById(R.id.business_title_layout), offsetX, DisplayUtils.dpToPx(3f));
+        }
+    }
+
+    /**
+     * Shows the row of the stored period in bold and every other row in normal weight. Runs at
+     * each opening, because the rows are kept while the period changes.
+     */
+    private void markSelectedTime() {
+        for (int i = 0; i < timeLayout.getChildCount(); ++i) {
+            TextView timeText = timeLayout.getChildAt(i).findViewById(R.id.text_time);
+            boolean selected = TextUtils.equals(timeText.getText(), selectedItem);
+            // Typeface.create also takes the bold off a row that was selected before.
+            timeText.setTypeface(Typeface.create(timeText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
